The image selection screen can only ever hand back one picture. The gallery is always opened for a single pick, so a screen that wants several photos has to send the user through the whole selection again for each one. Callers should be able to ask, when they open the selection screen from an activity or a fragment, that the gallery accept several pictures at once, and should have one dependable way to read every picture out of the result, whether it holds one or many. Callers that do not ask must see no difference, and the camera keeps returning a single picture.

Today both showChoosePicture methods take a host and a deletable flag, build the intent with SelectImageActivity.createIntent, and start it with REQUEST_SELECT_IMAGE. Nothing in that call lets the host say how many pictures it wants. On the other end, launchGallery starts getGalleryIntent(), which wraps getPickImageIntent() in a chooser and never asks for more than one picture. A picker opened that way works in single mode, so the limit is set here and not by the picker.

The platform already has the switch for this: Intent.EXTRA_ALLOW_MULTIPLE on the pick intent. It is tempting to set it always and be done. I don't want that, because a picker in multiple mode may put its selection into the intent's clip data and leave the data URI null. handleGalleryResult forwards the picker's intent as it is, so a caller that reads only getData() would suddenly get nothing. Several pictures therefore has to be something the caller opts into.

For the opt-in I add a third parameter, the boolean allowMultiple, as an overload of each showChoosePicture method, and let the two-argument forms pass false. The dashboard, the profile editor and the vehicle creation screen all use the two-argument form, and they keep compiling and keep getting a single-pick gallery. Using the same method name also keeps the two entry points, activity and fragment, symmetrical.

The wish then has to travel from the static method to launchGallery, which runs later inside the selection screen. A field on SelectImageUtil does not work: showChoosePicture is static and has no instance, and a field would also need saving when the selection activity is recreated. The intent that starts the selection screen is the natural carrier. launchGallery receives that activity as launcher, so launcher.getIntent() gives the wish back, and the system hands the same intent to a recreated activity.

I write the extra only when allowMultiple is true. That way the intent built for existing callers carries exactly what SelectImageActivity.createIntent puts there, and getBooleanExtra with a default of false covers its absence. The key is a private constant with a descriptive value, EXTRA_MULTIPLE_PICTURES, named differently from the platform's EXTRA_ALLOW_MULTIPLE so the two are not confused. It is probably distinct from whatever keys the selection activity uses itself, but that is worth a quick check.

Both overloads need the same intent, so a small private createSelectIntent builds it. It takes a Context, which is what the fragment version already passes to SelectImageActivity.createIntent through fragment.getContext(), and an Activity is a Context too. Without the helper, the condition around the extra would be written twice and could drift apart between the activity and fragment entry points.

On the gallery side, getGalleryIntent() stays public with its current meaning and delegates to a version with the flag. That version puts EXTRA_ALLOW_MULTIPLE on the wrapped pick intent before createChooser is called. The order and the target matter: the chooser is only an envelope, and the picker the user selects receives the inner intent, so an extra placed on the chooser would never reach it. hasGallery can stay as it is, because extras play no part in resolving an intent to an activity.

The result side is where callers would otherwise get it wrong. Depending on the picker and on how many pictures the user taps, the URIs may sit in the data URI, in the clip data, or in both. Making every caller work this out is a recipe for half of them reading only one place. So I add a public static getSelectedPictures that takes the result intent and returns a list of URIs. It is static because the callers that receive the result start the flow through static methods and need no injected instance.

I considered rewriting the result in handleGalleryResult instead, for instance packing all URIs into an extra of our own. I prefer forwarding the picker's intent untouched: existing callers depend on that behaviour, and the intent may also carry the read grants for its URIs, which a rebuilt intent could lose. Reading it out on the caller's side costs nothing and changes nothing in the handler. Only its comment needs to change, since it speaks of the data URI alone and a multiple selection may arrive as a clip.

Take a user who wants pictures A, B and C. Under the present lines the gallery opens in single mode, the user taps A, and the result has A as its data URI with nothing about B or C, so two more rounds are needed. With allowMultiple true, the user marks all three in one go. If the picker answers with a null data URI and a clip of A, B, C, getSelectedPictures returns A, B, C in that order, while getData() alone would give null.

Some pickers may report the first picture twice, as the data URI and again as the first clip item. If the result has A as data and A, B, C in the clip, simply adding everything up would give four entries with A doubled. Collecting into a LinkedHashSet gives A, B, C: duplicates disappear and the order of first appearance is kept. The data URI is read first, so a single pick with A as data and no clip gives a list holding just A.

The method also has to survive results with nothing in them. A cancelled activity commonly delivers a null intent, and the vehicle creation screen already checks for null data, so a null argument simply yields an empty list. Clip items may hold text or an intent rather than a URI, so items whose getUri() is null are skipped. When the user removes the existing picture via the deletable option, the result probably carries no URI either, and the list is then empty; how that case is signalled stays with the selection screen.

The camera path needs no change of its own. A capture produces one picture, so allowMultiple has no bearing on it, and the Javadoc says so to keep callers from expecting a burst. A caller using getSelectedPictures on a camera result that carries its picture as the data URI gets a list with one entry. The debug log in handleGalleryResult may show a null uri for a multiple selection; the full intent is logged beside it, so I leave the text alone.

Tests should pin down both ends. For the gallery, launching from an activity whose intent lacks the extra must give a chooser whose inner intent has no EXTRA_ALLOW_MULTIPLE, and with the extra it must be true. For getSelectedPictures, the cases are null, data only, clip only, data repeated in the clip, and a clip with a text item. EXTRA_ALLOW_MULTIPLE arrived in API 18 and getClipData in API 16, so the app's minimum version still has to be checked; a picker that does not know the extra just stays in single mode.

@@ -8,6 +8,7 @@
 package org.syvirel.app.image;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,9 +24,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +59,11 @@
     private static final int REQUEST_CHOOSE_PICTURE = 2;
 
     private static final String KEY_PICTURE_FILE = "pictureFile";
+
+    /**
+     * Set on the intent of the selection screen when the gallery may return several pictures.
+     */
+    private static final String EXTRA_MULTIPLE_PICTURES = "multiplePictures";
     
     @Inject
     Context context;
@@ -70,7 +79,18 @@
      * Show the image selection screen
      */
     public static void showChoosePicture (Activity activity, boolean deletable) {
-        Intent intent = SelectImageActivity.createIntent(activity, deletable);
+        showChoosePicture(activity, deletable, false);
+    }
+
+    /**
+     * Show the image selection screen, optionally letting the user pick several pictures at once.
+     * This affects the gallery only, the camera always returns a single picture. Read the result
+     * with {@link #getSelectedPictures}, as several pictures may arrive without a data URI.
+     *
+     * @param allowMultiple true if the gallery may return more than one picture
+     */
+    public static void showChoosePicture (Activity activity, boolean deletable, boolean allowMultiple) {
+        Intent intent = createSelectIntent(activity, deletable, allowMultiple);
         activity.startActivityForResult(intent, REQUEST_SELECT_IMAGE);
     }
     
@@ -78,8 +98,52 @@
      * Show the image selection screen
      */
     public static void showChoosePicture (Fragment fragment, boolean deletable) {
-        Intent intent = SelectImageActivity.createIntent(fragment.getContext(), deletable);
+        showChoosePicture(fragment, deletable, false);
+    }
+
+    /**
+     * Same as {@link #showChoosePicture(Activity, boolean, boolean)}, with the result going to the
+     * fragment.
+     */
+    public static void showChoosePicture (Fragment fragment, boolean deletable, boolean allowMultiple) {
+        Intent intent = createSelectIntent(fragment.getContext(), deletable, allowMultiple);
         fragment.startActivityForResult(intent, REQUEST_SELECT_IMAGE);
+    }
+
+    private static Intent createSelectIntent (Context context, boolean deletable, boolean allowMultiple) {
+        Intent intent = SelectImageActivity.createIntent(context, deletable);
+        if (allowMultiple) {
+            // A recreated selection screen gets the same intent again, so saveState need not keep
+            // this.
+            intent.putExtra(EXTRA_MULTIPLE_PICTURES, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Get all pictures from the result of the image selection screen, in the order in which they
+     * were reported. The list is empty if the result holds no picture.
+     */
+    public static List<Uri> getSelectedPictures (@Nullable Intent data) {
+        // Pickers may report a picture both as the data URI and in the clip; the set keeps it once.
+        Set<Uri> pictures = new LinkedHashSet<>();
+        if (data != null) {
+            if (data.getData() != null) {
+                pictures.add(data.getData());
+            }
+
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    // Clip items can also be plain text or intents, which have no URI.
+                    Uri pictureUri = clipData.getItemAt(i).getUri();
+                    if (pictureUri != null) {
+                        pictures.add(pictureUri);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(pictures);
     }
 
     @Inject
@@ -97,7 +161,16 @@
     }
 
     public Intent getGalleryIntent () {
-        return Intent.createChooser(getPickImageIntent(), context.getString(R.string.select_picture));
+        return getGalleryIntent(false);
+    }
+
+    private Intent getGalleryIntent (boolean allowMultiple) {
+        Intent pickImageIntent = getPickImageIntent();
+        if (allowMultiple) {
+            // Must be set on the wrapped intent, the chooser does not pass on its own extras.
+            pickImageIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return Intent.createChooser(pickImageIntent, context.getString(R.string.select_picture));
     }
     
     public boolean hasGallery () {
@@ -146,7 +219,8 @@
     }
 
     public void launchGallery (Activity launcher) {
-        launcher.startActivityForResult(getGalleryIntent(), REQUEST_CHOOSE_PICTURE);
+        boolean allowMultiple = launcher.getIntent().getBooleanExtra(EXTRA_MULTIPLE_PICTURES, false);
+        launcher.startActivityForResult(getGalleryIntent(allowMultiple), REQUEST_CHOOSE_PICTURE);
     }
 
     private File createImageFile () throws IOException {
@@ -232,7 +306,8 @@
 
     private void handleGalleryResult (Activity activity, Intent activityResultData) {
         LOG.d("got result: data = %s, uri = %s", activityResultData, activityResultData.getData());
-        // The picker's intent is passed on as it is, so its data URI reaches the original caller.
+        // The picker's intent is passed on as it is, so its data URI, and the clip data that holds
+        // a selection of several pictures, reach the original caller.
         activity.setResult(Activity.RESULT_OK, activityResultData);
     }
 
